The bank-card withdrawal form accepts any non-empty amount, so a user can ask for 0 or for more than the available balance and still be sent on to enter the payment password. Such amounts should be refused on submit, before the bank details are checked, with a message saying what is wrong and the cursor in the amount input. Withdrawing exactly the full balance must still work.

onPutForwardClick opens the password sheet whenever checkInput returns true, and for the amount checkInput only asks whether the text is empty. The value itself is never looked at. With the bank details filled in and a balance of "100.00", an amount of "250" passes, and so does "0.00". The user then types a payment password for a request that cannot sensibly succeed, and probably learns this only from the server's answer. The form already has what it needs to say so earlier: amount holds the typed text, and money probably holds the available balance the screen was opened with.

I put the new check directly after the empty-amount branch. The checks run in a fixed order with one toast each, so a question about the amount belongs next to the other one, ahead of the payee's details. One visible consequence is that someone with both a too-large amount and a missing account name now hears about the amount first. Limiting the value while the user types would be the alternative, but it would interfere with half-entered numbers such as "0.", which are normal on the way to "0.50". Submit is the moment when the amount is meant to be final.

I compare with BigDecimal, not double, because these are decimal money strings and the boundary matters. With compareTo, "100" against "100.00" gives 0, so withdrawing the whole balance goes through, whereas equals would treat the two as different. "100.01" gives 1 and is refused with the over-balance message. "0.00" and "0." both have signum 0 and get the message that the amount must be above zero. Under the present lines all four pass the amount check alike.

The check must not block a withdrawal merely because a string is formatted unexpectedly. If money is null or empty, the balance comparison is skipped. If either string does not parse, for example a balance of "1,000.00", the NumberFormatException is caught and the form behaves as it does now, leaving the decision to the server. The zero test runs before the balance is parsed, so it still works with an unreadable balance. The balance may also be slightly stale by the time the user submits, so the server's own verdict remains the final one; this is only an earlier hint.

On refusal I move focus to the amount input, as the bank fields already do, since there is a value to correct there. The empty-amount branch keeps its present behaviour. Two comments need to follow: the one in onPutForwardClick, which says non-empty fields are enough, and the description of checkInput, which says every check uses isEmpty. MyBalanceDelegate registers itself through setPermissionCallback, and that contract is untouched. A test should pin down zero, just over the balance, exactly the balance written with different decimals, and an unparsable balance.

@@ -30,6 +30,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.jungly.gridpasswordview.GridPasswordView;
+
+import java.math.BigDecimal;
 
 import velvilin.dalralio.com.velvilin.delegate.StatusBarFragment;
 import velvilin.dalralio.com.velvilin.ec.R;
@@ -115,8 +117,8 @@
     @OnClick(R2.id.btn_put_forward)
     void onPutForwardClick() {
         LogUtil.logDebug(TAG7, "mBankArriveType:" + arriveType);
-        // The password sheet opens only when every required field is non-empty; otherwise
-        // checkInput has already shown a toast.
+        // The password sheet opens only when every required field is non-empty and the amount is
+        // above zero and within the balance; otherwise checkInput has already shown a toast.
         if (checkInput()) {
             showPasswordDialog();
         }
@@ -344,13 +346,38 @@
     }
 
     /**
-     * The checks run in a fixed order and only the first missing value is reported. All use
-     * TextUtils.isEmpty, so a null amount counts as empty too. Each bank field that fails also
-     * gets focus; the amount field does not.
+     * Shows a toast and returns false when the non-empty amount is not above zero or exceeds the
+     * balance. Text that does not parse as a number is let through for the server to judge.
+     */
+    private boolean checkAmountRange() {
+        try {
+            BigDecimal requested = new BigDecimal(amount);
+            if (requested.signum() <= 0) {
+                ToastUtil.showToast(activity, "提现金额必须大于0!");
+                return false;
+            }
+            // compareTo ignores the scale, so "100" is within a balance of "100.00".
+            if (!TextUtils.isEmpty(money) && requested.compareTo(new BigDecimal(money)) > 0) {
+                ToastUtil.showToast(activity, "提现金额不能超过可用余额!");
+                return false;
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * The checks run in a fixed order and only the first problem is reported. Missing values are
+     * found with TextUtils.isEmpty, so a null amount counts as empty too. A field that fails also
+     * gets focus, except for an empty amount.
      */
     private boolean checkInput() {
         if (TextUtils.isEmpty(amount)) {
             ToastUtil.showToast(activity, "请输入提现金额!");
+            return false;
+        } else if (!checkAmountRange()) {
+            focusEditText(mEtInputMoney);
             return false;
         } else if (TextUtils.isEmpty(accountName)) {
             ToastUtil.showToast(activity, "请输入收款人名称!");
